When the server refuses to give the list of express companies, its explanation is lost. The reply's code and message are never looked at, so the view just receives a null list. Submitting the express details does read them. The two requests also carry separate copies of the same loading, cancel and error handling, which lets them drift apart.

Both requests should judge replies by one rule and share that handling. A coded refusal with a message and no company array should reach the view as a failure showing the server's text, with no list delivered. Replies that contain a company array, and all submit results, must stay as they are.

The express-return step sends two requests, and each subscribes its own anonymous BaseLoadProductObserver. The loading, cancel and error hooks are written out in full in both, and they are identical: check that the view is there, then pass the call on. What differs is how each one reads the reply, and that is where the real gap lies.

The company request looks only at the "data" key. If the key exists, it takes the array and turns it into a list. If not, data stays null and the view gets onLoadRefundExpressCompany(null). The code and the message are never consulted. A server that answers "no, and here is why" therefore looks the same to the view as one that answered with nothing useful.

The submit request does better. It reads the code, treats 1 and 10000 as success, and otherwise puts a non-empty message into a RefundBaseBean with code -1. So the knowledge of what a refusal looks like already exists here, but it sits inside one of two observers and the other cannot use it.

Take the body {"code":2,"message":"x"}. For the submit request the present lines give a bean with code -1 and message "x". For the company request the same body has no "data", so the view receives a null list and "x" is dropped. With the new lines the company request calls showFailed("x") and does not call onLoadRefundExpressCompany at all. The submit request still gives the same bean.

I choose showFailed because it is the callback the error hook already uses when the request itself fails, and it takes a plain text. The company callback takes a list of RefundExpressCompany, which has no obvious place for a message. A new view callback would mean changing the contract and every view behind it, which is far more than this needs. On a refusal I return right after showFailed, so the view hears one outcome, just as the error hook makes only that one call.

The delicate question is when to believe the code. I do not know that the company endpoint uses the same success codes as the submit endpoint; it probably does, but nothing has relied on it so far. If it answered a good list with some other code and a friendly message, checking the code first would turn a working screen into a failure. So a reply whose "data" is an array is still taken whatever its code is, and only a reply without that array is tested for a refusal.

That rule has a consequence I accept. A reply such as {"code":2,"message":"x","data":[]} still delivers an empty list and not the message. Treating an empty array as a refusal would be a guess about the server, and the present result for that body is at least well defined. If it turns out that refusals arrive in this shape, the condition can be widened once the endpoint's codes have been checked.

A null "data" is more interesting. For {"code":2,"message":"x","data":null} the key is present, so today optJSONArray gives null, the toString call throws, the exception is reported and the view gets a null list. Under the new lines the missing array leads to the refusal test first, the text is found, and the view gets showFailed("x") with nothing reported. If "data" is not an array and there is no refusal text, the old path is kept: it throws into the catch, is reported and ends as a null list.

The message needs one extra check on the company side. As I understand the platform's optString, an explicit JSON null can come back as the word "null", and I do not want that shown to a user as a reason. So the company request skips the refusal test when isNull says the message is absent or null. I leave that check out of the shared helper on purpose: the submit request calls optString directly today, and putting the check there could change the bean it delivers for such a body.

For the shared part I introduce an abstract inner class, ExpressReplyObserver, that extends BaseLoadProductObserver<ResponseBody>, passes the same two true flags to the constructor and holds the three hooks once. It also carries isAccepted, which is the 1 or 10000 rule, and refusalMessage, which returns the server's text or null. It is an inner class and not a static one because the hooks must read the presenter's current view each time they run; a view captured at construction would miss the field being cleared later.

I considered moving the body parsing and the catch into that class as well, with a generic result type and an abstract read method. It would remove more repetition, but the two requests now end differently, one with a bean for everything and the other with either a list or a failure text. The base class would then need a way to express both. Keeping onResponse in each subclass leaves those differences in plain sight, and only what is truly common is shared.

A code that cannot be read as a number deserves care. In the submit request getInt throws in that case and the bean stays null; isAccepted still uses getInt, so that holds. The company request now meets the same exception, though only when there is no company array and there is a message. For {"code":"abc","message":"x"} the view still gets a null list as it does today, but the exception is now also reported. I find that reasonable, since such a reply is malformed and worth knowing about.

In the submit request the change is only in where the decision comes from. The has("code") check stays, so a reply without a code still leaves baseBean null. An accepted reply is parsed from its "data" object as before, a refused one with text gives the bean with code -1, and a refused one without text gives null because refusalMessage returns null for an empty message. The comments that describe the company reply as taken without regard to its code need to say what happens now, both at the top and next to the parsing.

Tests should pin the company request with a fake model and a recording view. {"code":2,"message":"x"}, with and without a null "data", must give exactly one showFailed("x") and no list callback. {"code":2,"message":"x","data":[]} must still deliver an empty list, and {"code":2} must deliver null. An array with no code at all must still load. For the submit request, {"code":10000,"data":{}} must give a parsed bean and {"code":2,"message":"x"} a bean with code -1 and "x". One further case should confirm that both requests pass loading, cancel and error through to the view.

@@ -3,10 +3,10 @@
  * the list of express companies, and the other submits the express details held in base. Both
  * subscribe an observer whose loading, cancel and error hooks pass straight to the view when it is
  * present. Both parse the raw body into a JSON object before calling one view callback. The
- * company list is read from the top-level "data" array without checking any code. The submit
- * result uses the rule that code 1 or 10000 means success, and turns other coded replies that
- * carry a message into an error bean. The two methods share no state beyond the view and model
- * fields set in the constructor.
+ * company list is read from the top-level "data" array whatever the code; without that array, a
+ * refusal that carries a message goes to showFailed instead. For both, code 1 or 10000 means
+ * success. The submit result turns other coded replies that carry a message into an error bean.
+ * The two methods share no state beyond the view and model fields set in the constructor.
  */
 package app.refund.presenter;
 
@@ -32,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressCompanyPresenter extends ReturnRefundContract.ReturnRefundPresenter {
@@ -39,6 +40,54 @@
     public ExpressCompanyPresenter(ReturnRefundContract.ReturnRefundRouter router) {
         view = router;
         model = new ExpressSubmitApiImpl();
+    }
+
+    /**
+     * Base of the observers for both requests. It passes the loading, cancel and error hooks to
+     * the view while there is one, and holds the rule that tells a refused reply from a good one.
+     */
+    private abstract class ExpressReplyObserver extends BaseLoadProductObserver<ResponseBody> {
+
+        ExpressReplyObserver(BaseRxActivity rxActivity) {
+            super(rxActivity, true, true);
+        }
+
+        @Override
+        public void showLoading(boolean[] isLoading) {
+            if (view != null) {
+                view.showLoading(isLoading);
+            }
+        }
+
+        @Override
+        public void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (view != null) {
+                view.showFailed(message);
+            }
+        }
+
+        // getInt throws if "code" is not numeric; the catch in onResponse then leaves the
+        // result null.
+        boolean isAccepted(JSONObject object) throws JSONException {
+            int code = object.getInt("code");
+            return code == 1 || code == 10000;
+        }
+
+        // Null when the reply has no code, was accepted, or gives no message.
+        String refusalMessage(JSONObject object) throws JSONException {
+            if (!object.has("code") || isAccepted(object)) {
+                return null;
+            }
+            String message = object.optString("message");
+            return TextUtil.isEmpty(message) ? null : message;
+        }
     }
 
     @Override
@@ -50,25 +99,12 @@
                 if (observable == null) {
                     return;
                 }
-                observable.subscribe(new BaseLoadProductObserver<ResponseBody>(rxActivity, true, true) {
-
-                    @Override
-                    public void showLoading(boolean[] isLoading) {
-                        if (view != null) {
-                            view.showLoading(isLoading);
-                        }
-                    }
-
-                    @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
+                observable.subscribe(new ExpressReplyObserver(rxActivity) {
 
                     @Override
                     public void onResponse(ResponseBody responseBody) {
                         List<RefundExpressCompany> data = null;
+                        String refusal = null;
                         try {
                             // Only the view is checked here. A null body would throw on the next
                             // line, be caught and reported, and the view would then receive null.
@@ -77,10 +113,15 @@
                             }
                             Gson gson = new Gson();
                             JSONObject object = new JsonResponse(responseBody.string()).toJsonObject();
-                            // Companies are taken whenever "data" exists, whatever the "code" is.
-                            // If "data" is present but not an array, optJSONArray returns null and
-                            // the toString call throws into the catch.
-                            if (object != null && object.has("data")) {
+                            // Companies are taken whenever "data" is an array, whatever the "code"
+                            // is. Only a reply without that array is checked for a refusal.
+                            if (object != null && object.optJSONArray("data") == null
+                                    && !object.isNull("message")) {
+                                refusal = refusalMessage(object);
+                            }
+                            // If "data" is present but not an array, and there is no refusal text,
+                            // optJSONArray returns null and the toString call throws into the catch.
+                            if (refusal == null && object != null && object.has("data")) {
                                 data = gson.fromJson(object.optJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<List<RefundExpressCompany>>() {
                                 }.getType());
                             }
@@ -88,16 +129,14 @@
                             DTReportAPI.reportException(e, null);
                             e.printStackTrace();
                         }
-                        // Called with null when there is no "data" key or parsing failed, so the
-                        // view must handle a null list.
+                        if (refusal != null) {
+                            // Like a failed request: the text is shown and no list is delivered.
+                            view.showFailed(refusal);
+                            return;
+                        }
+                        // Called with null when "data" is missing without a refusal text, or when
+                        // parsing failed, so the view must handle a null list.
                         view.onLoadRefundExpressCompany(data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (view != null) {
-                            view.showFailed(message);
-                        }
                     }
                 });
             }
@@ -114,21 +153,7 @@
                 if (observable == null) {
                     return;
                 }
-                observable.subscribe(new BaseLoadProductObserver<ResponseBody>(rxActivity, true, true) {
-
-                    @Override
-                    public void showLoading(boolean[] isLoading) {
-                        if (view != null) {
-                            view.showLoading(isLoading);
-                        }
-                    }
-
-                    @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
+                observable.subscribe(new ExpressReplyObserver(rxActivity) {
 
                     @Override
                     public void onResponse(ResponseBody responseBody) {
@@ -141,26 +166,23 @@
                             JSONObject object = new JsonResponse(responseBody.string()).toJsonObject();
                             if (object != null) {
                                 if (object.has("code")) {
-                                    // getInt throws if "code" is present but not numeric; the
-                                    // catch then leaves baseBean null.
-                                    int code = object.getInt("code");
-                                    // optString gives an empty message when "message" is absent.
-                                    String message = object.optString("message");
+                                    // Throws into the catch if "code" is not numeric.
+                                    String refusal = refusalMessage(object);
                                     // Example: {"code":1,"data":{...}} gives the parsed bean;
                                     // {"code":2,"message":"x"} gives a bean with code -1 and
                                     // message "x"; {"code":2} with no message leaves baseBean
                                     // null. A success reply without a "data" object throws at
                                     // toString and also ends null.
-                                    if (code == 1 || code == 10000) {
+                                    if (isAccepted(object)) {
                                         //请求成功
                                         baseBean = gson.fromJson(object.optJSONObject("data").toString(), RefundBaseBean.class);
-                                    } else if (!TextUtil.isEmpty(message)) {
+                                    } else if (refusal != null) {
                                         // The locally built bean carries code -1 and the server's
                                         // message, so the view receives the failure text in the
                                         // same type it gets on success.
                                         baseBean = new RefundBaseBean();
                                         baseBean.setCode(-1);
-                                        baseBean.setMessage(message);
+                                        baseBean.setMessage(refusal);
                                     }
                                 }
                             }
@@ -172,13 +194,6 @@
                         // came without a message, or when parsing failed.
                         view.onLoadRefundSubmitExpressInfo(baseBean);
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        if (view != null) {
-                            view.showFailed(message);
-                        }
-                    }
                 });
             }
         }
